Intervals from the scheduler grow without limit. Every successful review multiplies the interval by the easiness, so a well-known word soon disappears for months or years. The app should be able to set a maximum number of days between reviews. Leaving it unset must keep today's behaviour. The maximum should also hold after jitter, so the next date never goes past it.

In the successful-repetition branch, an overdue item gets `interval *= easiness`. An item reviewed on time gets `daysSinceLastRep * easiness` when that is larger than the current interval. The only clamps that follow are from below: the retention threshold, then a minimum of 2 days. Jitter is then added, up to ±5% above 60 days, and the next date is `Math.round(interval)` days after the normalized date. Nothing bounds the result from above.

Take a stored interval of 20 days, 25 days elapsed, grade 5 and easiness 2.5. Following the worked example in the comments, easiness goes to 2.6, and since 25 > 20 the interval becomes 20 × 2.6 = 52 days. Without jitter, the word comes back in 52 days. Two more passes like that push it past a year. For vocabulary that is often longer than a learner wants, so the app needs a way to cap it.

`ScheduleParams` already holds the tuning values, and a cap could live there too. That class belongs to another part of the program, though, and its defaults are probably shared. So I keep the option on the scheduler itself: a `maxIntervalDays` field with a setter and getter. Zero or less means "no cap" and is the default. Every existing caller builds the scheduler with the no-arg constructor and never touches the new setter, so their results stay exactly as they are today.

I apply the cap after jitter, right before the date is computed. Jitter can otherwise push an interval past the limit: an interval of 29 days with a cap of 30 may land on 32 after ±3 jitter, and capping afterwards brings it back to 30. In the example above, 52 days become 30 days with a cap of 30.

Some edge cases:
- Intervals of 0 (acquisition and lapses) are never above a positive cap, so they are untouched.
- The acquisition interval taken from the grade is capped like any other.
- If someone sets a cap below 2, the cap wins over the minimum of 2 days, because it is checked later. That is deliberate: an explicit setting should be honoured. The setter comment states the cap includes jitter.
- A fractional cap such as 30.4 still rounds to 30 days through the existing `Math.round`.

The class header comment describes the sequence as jitter followed directly by the rounded date. I update it to mention the bound.

A test should pin down four things:
- Without a cap, the item with a 20-day interval, 25 days elapsed and grade 5 still comes out at 52 days.
- With a cap of 30, the same input comes out at 30 days.
- A short interval below the cap is unchanged.
- The cap holds with jitter turned on.

@@ -1,9 +1,9 @@
 /*
  * Turns a grade for one repetition into a new LearningData. The previous and the new grade each
  * count as passing or failing through ScheduleParams, and that pair picks a case that updates
- * counters, easiness and the interval in days. Optional jitter is then added, and the next date is
- * set that many rounded days after today's normalized date. The input object is only read, never
- * changed.
+ * counters, easiness and the interval in days. Optional jitter is then added, an optional upper
+ * bound is applied, and the next date is set that many rounded days after today's normalized date.
+ * The input object is only read, never changed.
  */
 package com.dordario.eew.scheduling;
 
@@ -16,6 +16,22 @@
 public class SpacedScheduler implements Scheduler {
 
 	private ScheduleParams params = new ScheduleParams();
+
+	// Upper bound for the interval in days; zero or less means no bound.
+	private double maxIntervalDays = 0;
+
+	/**
+	 * Caps every scheduled interval at the given number of days, jitter included. A value of zero
+	 * or less switches the cap off, which is the default. The cap is applied last, so it also wins
+	 * over the minimum interval of a successful repetition.
+	 */
+	public void setMaxIntervalDays(double maxIntervalDays) {
+		this.maxIntervalDays = maxIntervalDays;
+	}
+
+	public double getMaxIntervalDays() {
+		return maxIntervalDays;
+	}
 
 	@Override
 	public LearningData schedule(LearningData input, int grade, boolean useJitter) {
@@ -110,6 +126,12 @@
 			interval += randomJitter(interval);
 		}
 
+		// An optional cap keeps long intervals, jitter included, from running past the configured
+		// maximum.
+		if (maxIntervalDays > 0 && interval > maxIntervalDays) {
+			interval = maxIntervalDays;
+		}
+
 		today = TimeUtil.normalizeDate(today);
 
 		// Every field except status is set on the copy, so status keeps the constructor default of
